When a Salesforce listener fails to start, the client can be left running even though the listener reports a failure, and the message does not say whether connecting or resubscribing went wrong. An interrupt during start is also lost to the calling thread, and unchecked client errors escape start and stop without naming the listener.

A failed start should release the client, keep the thread's interrupt status, and raise a ListenerException naming the policy, the failed step and the reason. Unchecked errors while stopping should also arrive as a ListenerException that names the policy. Successful starts and stops should behave as before.

The start method makes two calls on the client in order, start and then resubscribe, inside one try block. A single multi-catch takes JSONException, SAXException, InterruptedException and IOException and turns any of them into a ListenerException built from SALESFORCE_CLIENT_ENABLE_ERROR and the policy description. That is tidy, but it treats four different situations as one and does nothing about the state the client is in by then.

The most serious case is a failure in the second call. By the time resubscribe throws, client.start has returned normally, so whatever it opened is still open. The caller receives a ListenerException and will reasonably treat the listener as not running, yet nothing in start closes the client. Whether someone calls stop on a listener whose start has failed is up to the surrounding code, and I would not rely on it. The method that opened the client halfway is the right place to close it.

The second weakness is the interrupt. Methods that throw InterruptedException normally clear the thread's interrupt flag as they do so. The present catch wraps the exception and never sets the flag again, so code further up that checks the flag, for instance during a shutdown, sees an ordinary thread. The wrapped cause still records what happened, but nobody should have to search a cause chain to learn that their thread was asked to stop.

Third, the catch list covers JSONException, SAXException, InterruptedException and IOException. An unchecked exception outside that list leaves start as it is, with no policy description. The Pub/Sub service is reached over gRPC, where call failures commonly surface as unchecked exceptions, so this is probably not a remote case. The stop method has the same gap: it declares ListenerException, but it only calls client.close, so an unchecked error passes straight through without saying which listener it belongs to.

Take an IOException with the text "stream reset" thrown by resubscribe. Today the caller gets the enable-error text for the policy, with the IOException as cause, and the client stays started. With the new behaviour the client is closed first, and the message is that same text followed by " (failed while resubscribing to events: java.io.IOException: stream reset)". The cause is still the IOException itself, so code that inspects it continues to work.

Now take an IllegalStateException with the text "no channel" thrown by client.start. Today it leaves start unwrapped. Afterwards it becomes a ListenerException whose message ends in " (failed while starting the client: java.lang.IllegalStateException: no channel)". This is a visible change of type for anyone who catches unchecked exceptions around start, but ListenerException is already what the method declares, so callers have to deal with it anyway.

To know which step failed, I keep a local variable that begins as the starting step and moves to the resubscribing step just before the second call. Two separate try blocks would also work, but they would repeat the whole set of catches for each call. I prefer plain text for the detail over new resource keys: a new key would have to exist in the logging bundle, which is outside this class, while the existing entry already supplies the main sentence. The cost is that the suffix, and the message for a failed stop, are English whatever language the bundle uses. I accept that for a diagnostic detail.

Closing needs care, because a client that never came up fully may well fail to close. If that second failure were allowed out, it would hide the real reason. So the cleanup catches it and attaches it to the original exception as suppressed, which keeps both in the stack trace. One small trap is that addSuppressed rejects an exception being added to itself, so if close happens to rethrow the very same instance, it has to be skipped. The cleanup catches Exception broadly, since any failure there is secondary to the one being reported.

Order matters for the interrupt as well. If the flag were set before closing, a close that waits for something to finish could give up at once. I therefore close first and restore the flag afterwards, and I do so before building the message, so that trouble in describing the policy cannot lose the flag again.

The unchecked case needs its own catch clause and should not join the existing list. In common versions of the JSON library JSONException is itself unchecked, and Java does not allow a multi-catch to name a class together with its superclass. A separate RuntimeException clause placed after the others compiles either way. I leave Error alone: an out-of-memory condition or a linkage problem is not a listener failure and should not be dressed up as one.

Two things remain to be checked in the client. One is that close tolerates being called when start has failed partway, and again if the owner later calls stop on the same listener; the suppressed handling covers exceptions from the first call, but not surprising side effects. The other is whether anything retries start on the same listener after a failure, since the client will then have been closed. The policy creates a new SalesforceListener from a clone of itself, so a fresh attempt probably comes with a fresh client.

Tests should use a client that can be made to fail at each step. They should pin that a failure in either call closes the client once, that the message names the right step and the cause is the original exception, and that an interrupted start leaves the flag set. A further case should have close fail as well and expect that failure among the suppressed exceptions of the cause. For stop, an unchecked error from close should arrive as a ListenerException. A start where both calls succeed should never close the client.

@@ -1,7 +1,9 @@
 /*
  * Receives Salesforce Pub/Sub events as a listener. It owns a SalesforcePubSubClient in subscribe
  * mode and passes itself to it, so the client can hand events back. start starts the client and
- * then resubscribes, and stop closes it. For each event, the ProcessState carries the
+ * then resubscribes, and stop closes it. If either step of start fails, the client is closed
+ * before start throws, so a failed listener does not keep it running. start and stop both report
+ * a client failure as a ListenerException. For each event, the ProcessState carries the
  * ProducerEvent and its decoded Avro GenericRecord under ProcessStateKey keys. log and unmarshall
  * both read those two values.
  */
@@ -32,6 +34,10 @@
 import org.xml.sax.SAXException;
 
 public class SalesforceListener extends AbstractListener {
+    // The two steps of start, worded as they appear in the message when one of them fails.
+    private static final String STEP_START = "starting the client";
+    private static final String STEP_RESUBSCRIBE = "resubscribing to events";
+
     private final SalesforceListenerPolicy policy;
     private final SalesforcePubSubClient client;
     private final FSLogger logger;
@@ -45,25 +51,73 @@
         logger = LogManager.getInstance().getListenerLogger();
     }
 
+    /**
+     * Starts the client and resubscribes. If either step fails, the client is closed again and the
+     * ListenerException names the policy, the step and the reason. The original exception is its
+     * cause. When the thread was interrupted, its interrupt status is set again before throwing.
+     */
     @Override
     public void start() throws ListenerException {
+        String step = STEP_START;
         try {
             // The client must be started before resubscribe is called.
             client.start();
+            step = STEP_RESUBSCRIBE;
             client.resubscribe();
-        } catch (JSONException | SAXException | InterruptedException | IOException e) {
-            throw new ListenerException(ResourceBundleWrapper.LOGGING.getString("SALESFORCE_CLIENT_ENABLE_ERROR", ManagedObjectUtil.describeObjectChecked(policy)), e);
+        } catch (InterruptedException e) {
+            closeAfterFailedStart(e);
+            // The flag is restored only after the close, because a close that waits could be cut
+            // short by it.
+            Thread.currentThread().interrupt();
+            throw startFailure(step, e);
+        } catch (JSONException | SAXException | IOException e) {
+            closeAfterFailedStart(e);
+            throw startFailure(step, e);
+        } catch (RuntimeException e) {
+            // Unchecked client errors are reported like the checked ones. They have their own
+            // clause because a multi-catch may not list a class next to its superclass.
+            closeAfterFailedStart(e);
+            throw startFailure(step, e);
         }
     }
 
     @Override
     public void stop() throws ListenerException {
-        client.close();
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            // Without the policy description, the error would not show which listener it belongs to.
+            throw new ListenerException("Failed to close the client of " + ManagedObjectUtil.describeObjectChecked(policy) + ": " + e, e);
+        }
     }
 
     @Override
     public SalesforceListenerPolicy getPolicy() {
         return policy;
+    }
+
+    /**
+     * Closes the client after a failed start. The client may be only partly started, so the close
+     * can fail too. That second failure is attached to the cause as suppressed and never replaces
+     * it.
+     */
+    private void closeAfterFailedStart(Exception cause) {
+        try {
+            client.close();
+        } catch (Exception e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != cause) cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed start. The text from the bundle comes first, followed by
+     * the step and the cause, for example "(failed while starting the client:
+     * java.io.IOException: timeout)".
+     */
+    private ListenerException startFailure(String step, Exception cause) {
+        String message = ResourceBundleWrapper.LOGGING.getString("SALESFORCE_CLIENT_ENABLE_ERROR", ManagedObjectUtil.describeObjectChecked(policy));
+        return new ListenerException(message + " (failed while " + step + ": " + cause + ")", cause);
     }
 
     @Override
